The post screen depends on the order in which things arrive. A character limit set before the function panel exists never reaches that panel. A limit changed after the last length report is not applied to the text already there, so the next button can refuse a text that fits or accept one that is too long. Lengths, picker results, backgrounds and locations are forwarded even when the panels have no views yet, or dropped if a panel is missing. Early input should reach both panels once they are ready, without setup overwriting insertions, and the next button should always judge by the current limit and length.

This screen sits between an editor panel and a function panel, and almost everything it does is forward a value from one side to the other. The forwarding is written as if both panels were always there with their views. The class itself says otherwise: `onPanelReady` is called once per panel when its views exist, and `setupViews` and `setupComposer` wait for the second call. Only those two hooks wait, and the rest of the traffic ignores `readyPanels` completely.

The clearest gap is the limit. The `maxCharacters` setter stores the value and calls `attachmentFragment?.setMaxTextLength2(value)`. If `attachmentFragment` is still null, the safe call does nothing and nobody repeats it later, which the comment on the property admits. If the fragment is assigned but has no views, the call goes to a panel that has not reported itself ready.

The second gap is in `overLimit`. It is a stored flag, written only in `onTextLengthChanged` as `charCount > maxCharacters`. It is therefore right for the limit at the moment of the last report and can be wrong for any limit set afterwards. Two inputs decide the answer, but only one of them refreshes it.

Take a length of 120 reported while `maxCharacters` is still 0, followed by a limit of 500. Today 120 > 0 sets `overLimit` to true, and assigning 500 does not touch it, so the next button refuses a text of 120 characters until another length report comes. With the flag worked out on each read, the same sequence gives 120 > 500, which is false, and the button goes on to `onSubmit`. In the other direction, a length of 300 under a limit of 500 leaves the flag false, and lowering the limit to 200 keeps it false today. The new check gives 300 > 200 and stops the submission.

I could recompute the flag inside the setter as well, but that leaves two writers for one fact. Keeping the last length in `textLength` and making `overLimit` a getter removes the stale state altogether. The comparison stays strict, so a text of exactly the limit still passes. Before any report the length is 0, and with the default limit of 0 the getter says false, which matches the initial value of the present flag.

For the panels I need to know when they can take input. I add `panelsReady`, set on the `onPanelReady` call that brings the count to 2, just before the setup hooks. Testing `attachmentFragment` or `editor` for null would not be enough, because a non-null fragment can still be one that has not reported its views. Forwarding the limit as soon as the function panel is created would have the same flaw.

What arrives early falls into two groups, and they need different treatment. The limit and the text length are state: only the latest value matters, so a nullable `heldLimit` and `heldLength` are sufficient. Insertions, a background and a location are actions that have to run in the order they came, so they go into a list of lambdas. Putting everything into the list would also work, but it would replay every intermediate length to `setPanelMode` for no benefit.

The two groups also belong on different sides of the setup. Held state goes to the function panel before `setupViews`, so that whatever a subclass sets during setup still has the last word, as it does today. This matters because `PicassoActivity` calls `onTextLengthChanged(0)` from `setupViews` and `EditRecordInfoActivity` calls it from `setupComposer`; a held length sent after the hooks would undo those calls. Held actions run after `setupComposer`, because the comment on `onPanelReady` says that attaching the composer renders into the content panel's views, and a topic inserted earlier could be lost in that rendering.

Calls made by the hooks themselves must not be held. Since `panelsReady` is already true when `setupViews` starts, a limit or length set there goes straight to the function panel. A background applied from within a hook also goes straight through, ahead of anything in the list. I accept that order, because it keeps such a call immediate for the subclass, and the held items still follow in their own order.

The null values of the held fields carry meaning. If no subclass sets a limit early, I must not send the default of 0 to `setMaxTextLength2`, because that would probably replace a limit the panel starts with. So only a value that was really assigned is sent, and an untouched `heldLimit` sends nothing. The same holds for `heldLength` and `setPanelMode`.

For picker results, the topic and mention branches of `onActivityResult` already nest a result check, a `let` and early returns, and another wrapper inside them would be hard to read. I move each into its own function next to `handleLocationResult`, which already has that shape. The conditions stay: the result must be `RESULT_OK`, a missing topic inserts nothing, and a mention needs both `id` and `stageName`. The extras are read immediately and only the call on the panel may wait. If the `selected_location` extra is missing, `setLocation` still receives null, only later if the panels are not ready.

As an example, a result with code 111 and the topic "travel" that arrives while `readyPanels` is 1 goes to `editor?.insertTopic` at once today, before `setupComposer` has run, or vanishes if `editor` is null. With the new lines it waits in `heldInputs`, and the second report runs the setup hooks and then inserts "travel". The same result after both reports is inserted immediately, exactly as now. `onTopicSelected` follows the same rule for its insertion, while its tracking call still runs at once and on every call.

There is one cost to check. A subclass that never gets two readiness reports would now hold its insertions for good, where today they could reach a lone editor. Such a subclass would also never get `setupViews` or `setupComposer`, so it probably does not exist, but the overrides of `addContentPanel` and `addFunctionPanel` in `PicassoActivity` are worth confirming. Held items live in memory only and go away with the activity, which I leave as it is. I also assume that `setMaxTextLength2` works once the views exist, which is likely since subclasses can already set the limit during setup.

Tests should drive a small subclass and call `onPanelReady` by hand. One should set a limit before any panel exists and see it arrive exactly once, before `setupViews`; another should set no limit and see no call. One should deliver a topic and then a location after the first report and see both applied in that order after `setupComposer`. For the button, the sequences 120 then limit 500 and 300 then limit 200 should give acceptance and refusal, and 500 against 500 should pass while 501 does not.

@@ -1,8 +1,10 @@
 /*
  * Base screen for writing a post. It hosts a content panel, used as the editor, and a function
  * panel for attachments, and passes events between them. Length reports from the editor set the
- * panel mode and an over-limit flag that the next button checks. Topic and mention pickers return
- * through onActivityResult into the editor, and location results go to the function panel.
+ * panel mode, and the next button checks the last length against the limit. Topic and mention
+ * pickers return through onActivityResult into the editor, and location results go to the function
+ * panel. What arrives before both panels have their views is held here until they do: the limit and
+ * the length are handed over just before the setup hooks run, everything else right after them.
  * Subclasses supply onSubmit and onLocationPermissionGranted and may hook setupData, setupViews
  * and setupComposer.
  */
@@ -34,23 +36,34 @@
     override var editor: ContentPanelFragment? = null
 
     /**
-     * The limit that onTextLengthChanged compares against. The setter also forwards it to the
-     * function panel, but only once addFunctionPanel has assigned attachmentFragment, so a value
-     * set earlier stays only in this field. With the default of 0, any text is over the limit.
+     * The limit that the text length is checked against. A new value counts at once, also for text
+     * that is already there. The setter forwards it to the function panel, or keeps it in heldLimit
+     * while the panels are not ready. With the default of 0, any text is over the limit.
      */
     protected var maxCharacters = 0
         set(value) {
             field = value
-            attachmentFragment?.setMaxTextLength2(value)
+            if (panelsReady) {
+                attachmentFragment?.setMaxTextLength2(value)
+            } else {
+                heldLimit = value
+            }
         }
 
     protected var attachmentFragment: ComposerPanelFragment? = null
 
     /**
-     * Kept current by onTextLengthChanged. While it is true, the next button shows the limit toast
-     * instead of calling onSubmit.
-     */
-    private var overLimit = false
+     * The length last passed to onTextLengthChanged, or 0 before the first report.
+     */
+    private var textLength = 0
+
+    /**
+     * Worked out on every read, so it does not matter whether the limit or the length came last.
+     * The comparison is strict: with a limit of 500, a length of 500 passes and 501 is over. While
+     * it is true, the next button shows the limit toast instead of calling onSubmit.
+     */
+    private val overLimit: Boolean
+        get() = textLength > maxCharacters
 
     open val isShowingLocation = false
 
@@ -81,14 +94,61 @@
     private var readyPanels = 0
 
     /**
+     * Set once both panels have their views, just before the setup hooks run, and never cleared.
+     * From then on everything goes straight to the panels, including what the hooks send.
+     */
+    private var panelsReady = false
+
+    /**
+     * The latest limit and text length that came in before panelsReady. Null means that none came
+     * in; nothing is sent then, and the function panel keeps its own initial state.
+     */
+    private var heldLimit: Int? = null
+    private var heldLength: Int? = null
+
+    /**
+     * Insertions, backgrounds and locations that came in before panelsReady, oldest first.
+     */
+    private val heldInputs = mutableListOf<() -> Unit>()
+
+    /**
      * The content and function panels each report once their views exist; the views and the
      * composer are set up after both, as setupViews sets the function panel's views and
-     * attachComposer renders into the content panel's views.
+     * attachComposer renders into the content panel's views. The held limit and length go first, so
+     * that values set by the hooks win. The held inputs go last, so that the rendering does not
+     * overwrite them.
      */
     override fun onPanelReady() {
         if (++readyPanels == 2) {
+            panelsReady = true
+            sendHeldState()
             setupViews()
             setupComposer()
+            runHeldInputs()
+        }
+    }
+
+    private fun sendHeldState() {
+        heldLimit?.let { attachmentFragment?.setMaxTextLength2(it) }
+        heldLength?.let { attachmentFragment?.setPanelMode(it) }
+        heldLimit = null
+        heldLength = null
+    }
+
+    private fun runHeldInputs() {
+        val inputs = heldInputs.toList()
+        heldInputs.clear()
+        inputs.forEach { input -> input() }
+    }
+
+    /**
+     * Runs the input now if both panels can take it, otherwise after the setup hooks.
+     */
+    private fun whenPanelsReady(input: () -> Unit) {
+        if (panelsReady) {
+            input()
+        } else {
+            heldInputs.add(input)
         }
     }
 
@@ -118,36 +178,46 @@
         // handled whatever the result code is, and any other code goes to the superclass.
         when (requestCode) {
             111 -> if (resultCode == Activity.RESULT_OK) {
-                data?.getStringExtra("choose_topic")?.let {
-                    editor?.insertTopic(it)
-                }
+                handleTopicResult(data)
             }
             222 -> if (resultCode == Activity.RESULT_OK) {
-                data?.run { getParcelableExtra<AtUserRecordModel>("choose_at_user") }?.let { at ->
-                    val userId = at.id ?: return
-                    val userName = at.stageName ?: return
-                    editor?.insertMention(userId, userName)
-                }
+                handleMentionResult(data)
             }
             999 -> {
                 handleLocationResult(data)
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun handleTopicResult(data: Intent?) {
+        val topic = data?.getStringExtra("choose_topic") ?: return
+        whenPanelsReady { editor?.insertTopic(topic) }
+    }
+
+    private fun handleMentionResult(data: Intent?) {
+        val at = data?.getParcelableExtra<AtUserRecordModel>("choose_at_user") ?: return
+        // A mention needs both the id and the name.
+        val userId = at.id ?: return
+        val userName = at.stageName ?: return
+        whenPanelsReady { editor?.insertMention(userId, userName) }
     }
 
     private fun handleLocationResult(data: Intent?) {
         if (data == null) return
         // If the extra is missing, setLocation receives null.
         val selected = data.getParcelableExtra<PlaceModel>("selected_location")
-        attachmentFragment?.setLocation(selected)
+        whenPanelsReady { attachmentFragment?.setLocation(selected) }
     }
 
     override fun onTextLengthChanged(charCount: Int) {
-        attachmentFragment?.setPanelMode(charCount)
-        // The comparison is strict: with a limit of 500, a count of 500 passes and 501 is over.
-        overLimit = charCount > maxCharacters
-
+        textLength = charCount
+        // The editor may report its first text before the function panel has its views.
+        if (panelsReady) {
+            attachmentFragment?.setPanelMode(charCount)
+        } else {
+            heldLength = charCount
+        }
     }
 
     override fun onTopicTyped() {
@@ -159,7 +229,7 @@
     }
 
     override fun onStickerApplied(model: StickerAdapter.StickerModel2, comment: String) {
-        editor?.applyBackground(model, comment)
+        whenPanelsReady { editor?.applyBackground(model, comment) }
     }
 
     override fun onAtButtonClick() {
@@ -190,8 +260,8 @@
         // Tracking runs on every call, including for a null model, which passes a null id and
         // name. Only a model with a non-null name inserts a topic.
         PostTracker.trackTopicRecommend(pageName, source, topicModel?.topicId, topicModel?.name)
-        topicModel?.run { name }?.let {
-            editor?.insertTopic(it)
+        topicModel?.run { name }?.let { topic ->
+            whenPanelsReady { editor?.insertTopic(topic) }
         }
     }
 
